The Google remote config adapter does not reliably tell the caller how a fetch ended. Before initConfig, fetch returns without a word. When two fetches overlap, both results go to the newer callback and the older caller hears nothing. If reading the fetched values throws, neither success nor failure is reported. A cancelled fetch is also never reported. Each fetch should report its outcome exactly once, to the callback it was started with. That way callers waiting on config (for example, to leave a loading state) are never left hanging or answered twice.

Today `fetch` keeps only one callback. It writes `callBack` into the inherited `configCallBack` field, and both the completion listener and the failure listener read that field when they eventually run. Those listeners fire asynchronously, well after `fetch` has returned. A second call to `fetch` before the first task finishes therefore overwrites the field. The comment above the assignment already admits this: both results go to the newer callback.

Concretely, say a caller starts fetch A with callback cbA, and then fetch B with cbB while A is still in flight. With the present lines, cbB receives A's `onComplete` and then B's `onComplete`, so it is called twice. cbA is never called. With the new lines, each listener closes over a final local holding the callback of its own call. cbA gets A's result and cbB gets B's result, each once.

I still assign `this.configCallBack = callBack`, because the field lives in the base class and other code may read it as "the most recent callback". Only the reporting stops depending on it. Dropping the field write would be tidier, but I cannot rule out that the base class or the manager looks at it, so keeping it is the compatible choice.

The second gap is the not-initialised branch. It logs "[Google] Not Init" and returns, and neither `onComplete` nor `onFailed` is ever invoked. A caller that waits for one of the two before continuing simply waits forever. The adapter is registered from a static block and initialised separately, so the ordering is plausible. I make that branch call `onFailed` on the passed callback, when it is non-null, before returning. Fetching is meaningless without init, so failure is the honest answer. I do not store the callback in the field on this path, because no task is started.

The third gap is inside `onComplete`. The JSON is built in a try block, and the catch only prints the stack trace, so a failure while reading values is silently lost. I want that case reported as `onFailed`. There is a subtlety here: the callback's own `onComplete` also runs inside the same try. If I simply added `onFailed` to the catch, a callback that throws after being told "complete" would then also be told "failed". That breaks the exactly-once promise. I use a local `reported` flag, set just before `onComplete` is invoked, and the catch calls `onFailed` only when nothing has been reported yet.

I considered moving the callback invocation out of the try entirely. That would let exceptions thrown by the callback escape into the task's listener dispatch on the main thread. Today those exceptions are caught and printed, and changing that would alter behaviour callers may rely on. The flag keeps the swallowing and still gives one answer.

The fourth gap is cancellation. The completion listener returns early for any unsuccessful task and relies on the failure listener, on the assumption that unsuccessful means failed. A cancelled task is also unsuccessful, but the Play services task API does not invoke failure listeners for cancellation. Such a fetch therefore ends with no report at all. In the early-return branch I now check `task.isCanceled()` and call `onFailed` in that case only. Ordinary failures still return silently there, so the failure listener remains the single reporter for them and nothing is doubled. I update the comment to say exactly this.

One limitation stays as it is on purpose. The completion listener is still scoped to `mActivity`, so if the activity stops before the task completes, success and cancellation are not delivered. The failure listener, which is not activity-scoped, still is. Changing the scoping would change when callbacks may arrive relative to the activity's lifecycle, which is a separate decision. The task therefore does not promise a report in that case.

Other behaviour is unchanged. Values are still passed as strings via `asString()`. The fetch interval and `setMinimumFetchIntervalInSeconds(60 * 60)` are untouched. A null callback is still tolerated everywhere, and the failure listener still reports through `onFailed`, now to its own request's callback.

A test should pin down several cases. Two overlapping fetches with distinct callbacks must each receive exactly one call, and never each other's. A fetch before `initConfig` must produce a single `onFailed`. A callback whose `onComplete` throws must not also receive `onFailed`. A cancelled task must produce one `onFailed`. A failed task must produce one `onFailed`, not two, which confirms the early-return path stays silent for plain failures.

@@ -45,18 +45,30 @@
         // Before initConfig, fetch returns without calling either callback.
         if (!isInit) {
             Log.i("ConfigManager", "[Google] Not Init");
+            // Tell the caller right away instead of leaving it waiting for an answer that never comes.
+            if (callBack != null) {
+                callBack.onFailed();
+            }
             return;
         }
-        // Only the latest callback is kept. If a second fetch starts before the first completes,
-        // both results go to the newer callback.
+        // Each fetch reports to the callback it was started with, so overlapping fetches do not
+        // deliver their results to the wrong caller. The field still tracks the latest callback.
         this.configCallBack = callBack;
+        final ConfigManager.ConfigCallBack requestCallBack = callBack;
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        // An unsuccessful task returns here; the failure listener, which is not
-                        // tied to the activity, reports it instead.
-                        if (!task.isSuccessful()) return;
+                        // A failed task is reported by the failure listener, which is not tied to
+                        // the activity. A cancelled task reaches no failure listener, so it is
+                        // reported here.
+                        if (!task.isSuccessful()) {
+                            if (task.isCanceled() && requestCallBack != null) {
+                                requestCallBack.onFailed();
+                            }
+                            return;
+                        }
+                        boolean reported = false;
                         try {
                             JSONObject tmpConfigsObj = new JSONObject();
                             Map<String, FirebaseRemoteConfigValue> configs = mFirebaseRemoteConfig.getAll();
@@ -67,20 +79,25 @@
                                 String value = entry.getValue().asString();
                                 tmpConfigsObj.put(key, value);
                             }
-                            if (configCallBack != null) {
-                                configCallBack.onComplete(tmpConfigsObj);
+                            reported = true;
+                            if (requestCallBack != null) {
+                                requestCallBack.onComplete(tmpConfigsObj);
                             }
                         } catch(Exception e){
-                            // An exception while building the JSON calls neither callback.
+                            // An exception while building the JSON is reported as a failure; one
+                            // thrown by the callback itself is not reported a second time.
                             e.printStackTrace();
+                            if (!reported && requestCallBack != null) {
+                                requestCallBack.onFailed();
+                            }
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                if (configCallBack != null) {
-                    configCallBack.onFailed();
+                if (requestCallBack != null) {
+                    requestCallBack.onFailed();
                 }
             }
         });
